An album entry carries a file size and a checked flag, but the bean offers no way to present that size to the user or to say how much space a selection takes. Each screen that wants to show "1.5 KB" beside a file, or the combined size of the checked files before a delete or transfer, has to do the arithmetic itself, and the results can drift apart. Entries should provide their size as readable text, and the total for the checked entries in a list should be available. Stored records, parcels and equality must stay as they are.

The header comment says that the bean holds one local album file entry with its size and its selection flags. The accessor-call forms just above equals let callers read and set the group selection and set fileIsCheck, so the bean is already where selection state lives. Nothing in these places turns the size into something a person can read, and nothing combines size with selection. A screen that wants either has to take the raw number and work from there.

Two results are needed: the text for one entry, and the byte total for the checked entries in a list. Both depend on the same conversion from bytes to text, so I write that conversion once as formatSize. I put it in the companion next to checkedSize, because a total belongs to no single bean. The member function fileSizeText then only deals with its own entry and delegates the rest. A caller that wants a label for a selection passes the result of checkedSize to formatSize, so single and combined sizes are always written the same way.

An obvious alternative is to keep the text or a running total as another property on the bean. I reject that because the header says the bean is stored through LitePal and that writeToParcel and CREATOR share one field order. A stored property would probably add a column, and it would have to be carried through the parcel or be lost there. It could also go stale whenever the size or a checked flag changes. Functions that compute on demand avoid all of this, and they leave equality and the hash alone.

Android's Formatter could also produce such text, but it needs a Context, which a data bean should not ask for. Its unit step also depends on the platform version. A small loop over a unit table is easy to test on the JVM and gives a fixed step of 1024. I use the default locale for the decimal separator, since the text is meant for display.

Rounding is the one subtle point. If the loop moved to the next unit only at 1024, then 1048575 bytes would stop at about 1023.999 KB, and one decimal place would print that as "1024.0 KB". The limit is therefore 1023.95, the point where one decimal place starts rounding up to 1024.0. Whole byte counts up to 1023 lie below this limit, so they stay in bytes and are printed without a decimal. The loop also stops at the last unit, TB, so a very large total cannot run past the table.

Today a caller holding an entry of 1536 bytes gets only the number 1536. With the new function, fileSizeText returns "1.5 KB" in an English locale, and 1048575 bytes gives "1.0 MB". Take a list with a checked entry of 1536 bytes, a checked entry of 512 bytes and an unchecked entry of 4096 bytes. checkedSize returns 2048 for it, and formatSize turns that into "2.0 KB".

A missing size needs a rule in both functions. In fileSizeText a null gives an empty string, because "0 B" would claim something that is not known, while a real zero does give "0 B". In checkedSize a null adds nothing, so one incomplete record does not spoil the total. DeviceAlbumViewModel saves group rows with type 0 and passes no size for them, so such a row should add nothing to a total even if it is checked. I treat the size as bytes, which is probably what the view models store, but the places that fill it in still have to be checked for that.

A test should pin the unit boundaries: 0, 1023, 1024, 1536 and 1048575 bytes, with the default locale set to a fixed one so that the separator is predictable. It should also cover a null size in both functions, an empty list giving 0, and a list that mixes checked and unchecked entries. The header comment gains a sentence naming the unit and the new functions, because the byte unit is now something the code relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds one local album file entry with its group, size, video length and selection flags, stored
- * through LitePal and passed between components as a Parcelable. Equality and the hash both leave
+ * through LitePal and passed between components as a Parcelable. fileSize is in bytes; fileSizeText
+ * gives it as display text and checkedSize totals it over the checked entries of a list, and
+ * neither result is stored or parcelled. Equality and the hash both leave
  * out fileGroupSort, so two entries that differ only in sort key compare equal and hash alike.
  * writeToParcel and CREATOR share one field order and one null-flag scheme, so any field that is
  * added or moved must change in both together.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import java.util.Objects
 import org.litepal.crud.LitePalSupport
 
@@ -41,6 +44,15 @@
     @JvmName("setFileIsCheckCall") fun setFileIsCheck(value: Boolean) { fileIsCheck = value }
     @JvmName("getFileGroupAllSelectCall") fun getFileGroupAllSelect() = fileGroupAllSelect
     @JvmName("setFileGroupAllSelectCall") fun setFileGroupAllSelect(value: Boolean) { fileGroupAllSelect = value }
+
+    /**
+     * Returns fileSize as display text, such as "1.5 KB", or an empty string when it is null.
+     */
+    fun fileSizeText(): String {
+        val size = fileSize ?: return ""
+        return formatSize(size)
+    }
+
     // fileGroupSort is not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,6 +124,43 @@
     }
 
     companion object {
+        // Each unit is 1024 times the one before it.
+        private const val SIZE_STEP = 1024.0
+        // From here on, one decimal place would round up to 1024.0, so the next unit is used.
+        private const val SIZE_LIMIT = 1023.95
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        /**
+         * Adds up fileSize, in bytes, over the entries whose fileIsCheck is set. An entry with a
+         * null size adds nothing.
+         */
+        @JvmStatic
+        fun checkedSize(beans: Iterable<LocalAlbumPlusBean>): Long {
+            var total = 0L
+            for (bean in beans) {
+                if (bean.fileIsCheck) {
+                    total += bean.fileSize ?: 0L
+                }
+            }
+            return total
+        }
+
+        /**
+         * Formats a byte count for display in the default locale: whole bytes first, then one
+         * decimal place from KB upwards.
+         */
+        @JvmStatic
+        fun formatSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= SIZE_LIMIT && unit < SIZE_UNITS.size - 1) {
+                value /= SIZE_STEP
+                unit++
+            }
+            if (unit == 0) return "$bytes ${SIZE_UNITS[0]}"
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalAlbumPlusBean> {
             override fun createFromParcel(parcel: Parcel): LocalAlbumPlusBean {
